Upgrading the history database fails outright whenever a table already has a column that an upgrade step tries to add. SQLite rejects a duplicate ADD COLUMN, so the whole upgrade aborts and the database cannot be opened. This can happen because onCreate always builds the newest layout, while the helper stores whatever version its caller passed. A database created under a lower version number therefore already holds the later columns. Each upgrade step should add only the columns the table really lacks. It should end with the same column set in the same order as today.

onUpgrade walks an older database forward through seven steps, for versions 2 to 8. Each step is a row of `db.execSQL("ALTER TABLE ... ADD COLUMN ...")` statements, followed by a log line and a raise of oldVersion. The comment inside step 2 states the constraint plainly: SQLite's ADD COLUMN fails if the column already exists, so a step must never run twice on one database. The code trusts the stored version number completely to guarantee that.

That trust is not safe given the rest of the helper. The constructor passes a caller-supplied version straight to SQLiteOpenHelper, and onCreate always creates both tables at the version 8 layout whatever that number is. Take a database first opened with version 5. It gets favorite_time, format, is_my_card, my_card_subject and is_new_authentication straight from onCreate, but it is stored as 5. When it is later opened with version 8, step 6 issues `ALTER TABLE history ADD COLUMN favorite_time INTEGER DEFAULT(0)` and SQLite throws a duplicate column error. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the failure rolls back and the open itself fails. The database stays stuck at the old version number and will fail the same way on every later attempt.

I want every step to compare what it intends to add with what the table already has, and add only the missing columns. The stored version still decides which steps run. The steps still run in ascending order, and oldVersion is still raised after each one, so the chaining described by the comments keeps working. The difference is that a column already present is skipped rather than fatal.

To find out what a table already has, I read `PRAGMA table_info(<table>)` through `db.rawQuery` and collect the `name` column of every row. I do this once per call, not once per column. A new private static helper takes the database, the table name and a list of column definitions in exactly the form the ALTER statements use today, such as "geoUri TEXT" or "favorite_time INTEGER DEFAULT(0)". For each one it takes the first whitespace-separated word as the column name. If the name is missing, the helper issues the same `ALTER TABLE <table> ADD COLUMN <definition>` as now. If it is present, it logs a warning under the existing "DatabaseUpgrade" tag and moves on. Names are compared in lower case with Locale.ROOT, because SQLite treats column names case-insensitively and a locale-dependent lowercasing could mangle names on some devices. Each name is added to the set as it is created, so a definition list that repeated a column would also be harmless.

Keeping the definitions as full strings, not splitting them into name and type arguments, matters for two reasons. The DEFAULT(0) clauses on favorite_time, is_my_card and is_new_authentication have to reach SQLite unchanged, because the comments in steps 6 and 8 rely on existing rows reading 0 rather than NULL. Also, anyone comparing a step with the CREATE TABLE statement in onCreate can still match the text one to one, which is what the header comment asks maintainers to do.

I considered wrapping each execSQL in a try/catch for SQLiteException instead. That would also let the upgrade continue, but it catches too much. A missing table, a typo in a type or a locked database would all be swallowed as if the column already existed. Telling those apart would mean matching on SQLite's error message text, which is fragile. Dropping and recreating the tables would also avoid the conflict, but it throws away the user's scan and creation history, which is exactly what the upgrade path exists to keep. Forcing callers to pass a matching version is not something this class can enforce, so the upgrade itself has to be robust.

Column order has to stay exactly as it is today, because fresh and upgraded databases should keep ending up alike. Step 5 currently interleaves the two tables. History gets remark, then history_create gets remark, contact_address, contact_organization and contact_notes, then history gets input_content, then history_create gets input_content. Grouping the calls by table keeps the order within each table the same. History still gets remark before input_content, and history_create still gets remark, the three contact columns, then input_content. Order between the two tables never mattered. Step 8 already groups by table, and steps 2, 3, 4, 6 and 7 keep their listed order. With all these steps grouped by table, long runs of definitions fit several to a line, which also makes each step easier to compare with onCreate.

Here is the broken case under each version. A database stored as 5 but created by onCreate at the full layout, opened with version 8, currently throws at the first ALTER of step 6 and never reaches steps 7 or 8. With the helper, the PRAGMA for history already lists favorite_time and the PRAGMA for history_create already lists favorite_time, format, is_my_card and my_card_subject. Steps 6, 7 and 8 each log the skips and add nothing. oldVersion still climbs to 8, and the final line logs "Database upgrade completed.Current version is:8".

The ordinary case must not change. A genuine version 3 database lacks batch_begin and everything after it. The PRAGMA finds none of those columns, so steps 4 to 8 issue the same ALTER statements, in the same order per table, as today. The resulting tables match what they would be now, and the per-step "Database upgraded to version N" log lines are emitted as before.

There are edge cases. If a table does not exist at all, PRAGMA table_info returns no rows, every column counts as missing, and the ALTER fails just as it does now. That is correct, because skipping would hide a real schema problem. The cursor is closed in a finally block so an exception while reading cannot leak it. Table names passed to the helper are always the two literals in this file, so building the PRAGMA string directly is fine. The helper also needs new imports: android.database.Cursor, and HashSet, Set and Locale from java.util.

The comment in step 2 about ADD COLUMN failing has to be reworded. The fact remains true, but the conclusion that a step must never run twice no longer holds, since a repeated step now adds nothing. The header comment's point that onCreate and the upgrade steps must list the same columns still stands, and so does everything it says about ordering and oldVersion.

A test should open a database created by onCreate, with its version forced lower, through the helper at version 8, and confirm it opens without error and with an unchanged column set. A second test should upgrade a hand-built version 1 schema and compare the PRAGMA output of both tables with a freshly created database, column for column and in order. A third should call onUpgrade twice on the same database and confirm the second call changes nothing. It should also check that rows existing before step 6 still read favorite_time as 0.

@@ -9,9 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HistoryDatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,23 +45,17 @@
         // Each check tests oldVersion and not newVersion. A version 1 database therefore passes
         // all seven checks in turn, while a version 7 database runs only the last one.
         if (oldVersion < 2) {
-            // SQLite's ADD COLUMN fails if the column already exists, so a step must never run
-            // twice on one database. Rows that already exist get NULL in every column added here.
-            db.execSQL("ALTER TABLE history ADD COLUMN geoUri TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN latitude DOUBLE");
-            db.execSQL("ALTER TABLE history ADD COLUMN longitude DOUBLE");
-            db.execSQL("ALTER TABLE history ADD COLUMN email_getTos TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN email_getCCs TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN email_getBCCs TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN email_getSubject TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN email_getBody TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN calendar_description TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN calendar_summary TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN calendar_start_timestamp INTEGER");
-            db.execSQL("ALTER TABLE history ADD COLUMN calendar_is_start_all_day INTEGER");
-            db.execSQL("ALTER TABLE history ADD COLUMN calendar_end_timestamp INTEGER");
-            db.execSQL("ALTER TABLE history ADD COLUMN calendar_location TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN calendar_attendees TEXT");
+            // SQLite's ADD COLUMN fails if the column already exists, so every step adds only the
+            // columns the table still lacks; a column that is already there is skipped. Rows that
+            // already exist get NULL in every column added here.
+            addMissingColumns(db, "history",
+                    "geoUri TEXT", "latitude DOUBLE", "longitude DOUBLE",
+                    "email_getTos TEXT", "email_getCCs TEXT", "email_getBCCs TEXT",
+                    "email_getSubject TEXT", "email_getBody TEXT",
+                    "calendar_description TEXT", "calendar_summary TEXT",
+                    "calendar_start_timestamp INTEGER", "calendar_is_start_all_day INTEGER",
+                    "calendar_end_timestamp INTEGER", "calendar_location TEXT",
+                    "calendar_attendees TEXT");
             Log.i("DatabaseUpgrade", "Database upgraded to version 2");
             // Raising oldVersion here is what lets the next check, oldVersion < 3, run step 3 on
             // the same call.
@@ -64,27 +63,21 @@
         }
 
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_names TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_nick_names TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_pronunciation TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_phone_types TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_email_types TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_note TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_instant_messenger TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_address TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_address_type TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_org TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_title TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_urls TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_birthday TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN address_book_geo TEXT");
+            addMissingColumns(db, "history",
+                    "address_book_names TEXT", "address_book_nick_names TEXT",
+                    "address_book_pronunciation TEXT", "address_book_phone_types TEXT",
+                    "address_book_email_types TEXT", "address_book_note TEXT",
+                    "address_book_instant_messenger TEXT", "address_book_address TEXT",
+                    "address_book_address_type TEXT", "address_book_org TEXT",
+                    "address_book_title TEXT", "address_book_urls TEXT",
+                    "address_book_birthday TEXT", "address_book_geo TEXT");
             Log.i("DatabaseUpgrade", "Database upgraded to version 3");
             oldVersion = 3;
         }
 
         if (oldVersion < 4) {
             // Only history gains a column at version 4; history_create is not changed.
-            db.execSQL("ALTER TABLE history ADD COLUMN batch_begin INTEGER");
+            addMissingColumns(db, "history", "batch_begin INTEGER");
             Log.i("DatabaseUpgrade", "Database upgraded to version 4");
             oldVersion = 4;
         }
@@ -92,13 +85,11 @@
         if (oldVersion < 5) {
             // Version 5 is the first step that touches history_create. Both tables gain remark and
             // input_content, and history_create also gains three contact columns.
-            db.execSQL("ALTER TABLE history ADD COLUMN remark TEXT");
-            db.execSQL("ALTER TABLE history_create ADD COLUMN remark TEXT");
-            db.execSQL("ALTER TABLE history_create ADD COLUMN contact_address TEXT");
-            db.execSQL("ALTER TABLE history_create ADD COLUMN contact_organization TEXT");
-            db.execSQL("ALTER TABLE history_create ADD COLUMN contact_notes TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN input_content TEXT");
-            db.execSQL("ALTER TABLE history_create ADD COLUMN input_content TEXT");
+            // Columns are grouped per table; within each table they keep their earlier order.
+            addMissingColumns(db, "history", "remark TEXT", "input_content TEXT");
+            addMissingColumns(db, "history_create",
+                    "remark TEXT", "contact_address TEXT", "contact_organization TEXT",
+                    "contact_notes TEXT", "input_content TEXT");
             Log.i("DatabaseUpgrade", "Database upgraded to version 5");
             oldVersion = 5;
         }
@@ -106,14 +97,14 @@
         if (oldVersion < 6) {
             // Because the column has a default, SQLite reads existing rows as 0 here, not NULL,
             // which matches rows that onCreate would make.
-            db.execSQL("ALTER TABLE history ADD COLUMN favorite_time INTEGER DEFAULT(0)");
-            db.execSQL("ALTER TABLE history_create ADD COLUMN favorite_time INTEGER DEFAULT(0)");
+            addMissingColumns(db, "history", "favorite_time INTEGER DEFAULT(0)");
+            addMissingColumns(db, "history_create", "favorite_time INTEGER DEFAULT(0)");
             Log.i("DatabaseUpgrade", "Database upgraded to version 6");
             oldVersion = 6;
         }
 
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE history_create ADD COLUMN format TEXT");
+            addMissingColumns(db, "history_create", "format TEXT");
             Log.i("DatabaseUpgrade", "Database upgraded to version 7");
             oldVersion = 7;
         }
@@ -121,9 +112,9 @@
         if (oldVersion < 8) {
             // Existing history_create rows read is_my_card as 0 and my_card_subject as NULL.
             // Existing history rows read is_new_authentication as 0.
-            db.execSQL("ALTER TABLE history_create ADD COLUMN is_my_card INTEGER DEFAULT(0)");
-            db.execSQL("ALTER TABLE history_create ADD COLUMN my_card_subject TEXT");
-            db.execSQL("ALTER TABLE history ADD COLUMN is_new_authentication INTEGER DEFAULT(0)");
+            addMissingColumns(db, "history_create",
+                    "is_my_card INTEGER DEFAULT(0)", "my_card_subject TEXT");
+            addMissingColumns(db, "history", "is_new_authentication INTEGER DEFAULT(0)");
             Log.i("DatabaseUpgrade", "Database upgraded to version 8");
             oldVersion = 8;
         }
@@ -133,4 +124,31 @@
         Log.i("DatabaseUpgrade", "Database upgrade completed.Current version is:" + oldVersion);
 
     }
+
+    /**
+     * Adds each column definition to the table unless a column of that name is already there.
+     * The name is the first word of the definition and is compared without regard to case, as
+     * SQLite does. Definitions are added in the order given, each with a plain ADD COLUMN.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String... columnDefinitions) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String definition : columnDefinitions) {
+            String name = definition.trim().split("\\s+", 2)[0];
+            if (existing.add(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            } else {
+                Log.w("DatabaseUpgrade", "Column " + table + "." + name + " already exists, skipped");
+            }
+        }
+    }
 }
